Daily-recommend rows show stale covers after scrolling. A common-layout row with no images that reuses a view from a single-image row keeps the narrowed cover width. A two-image row that reuses a view from a three-image row keeps showing the previous entry's third picture. The cover width is also changed without asking for a new layout, so a reused row may not pick up the new width.

Every bind should fully decide how each cover looks. A two-image row should show an empty, hidden third slot. Rows that scroll away should release their images.

The adapter has two row layouts. Entries with more than one image get the vertical layout, where iv_cover2 and iv_cover3 sit beside the main cover. All other entries get the common layout. onBindViewHolder loads the main cover, title and user count. It then handles the image count with three separate if blocks. When there is exactly one image it writes a narrowed width straight into the cover's layout params. When there are more than one or more than two images it loads the second and third pictures into iv_cover2 and iv_cover3.

The problem is that each of those blocks only acts in its own case and never undoes what a previous bind did. RecyclerView reuses holders of the same view type. Single-image and zero-image entries share the common layout, so they share holders. With a 1080 px screen at 3 px per dp, a single-image row sets the cover width to (1080 - 180) / 3 = 300 px. If that holder is later bound to an entry with zero images, the width block is skipped and the cover stays at 300 px instead of the width the layout declares. The same thing happens with the vertical layout. A holder first bound to a three-image entry has its third picture in iv_cover3. Rebound to a two-image entry, only iv_cover2 among the extra covers is reloaded, and the old third picture stays on screen next to the wrong title. The existing comment already admits this: a row with exactly two images leaves iv_cover3 untouched.

There is also a quieter issue in the width block. It changes `getLayoutParams().width` in place and never calls setLayoutParams. On a fresh view that usually works, because the view has not been laid out yet. On a recycled view that has already been measured, nothing requests a new layout, so the width change may not take effect until something else triggers one.

My plan is to make every bind decide each cover's state completely. For the main cover, I need to know the width the layout declares. I capture it once, when the holder is created, from the cover's layout params after inflation. The inflate call passes the parent with attachToRoot false, so those params exist at that point. On each bind, the target width is the narrowed value for single-image entries and the captured default for everything else. I only touch the params when the width actually differs, and then call setLayoutParams so a layout pass is requested. Storing the default in the holder is better than hard-coding a value in the adapter: the adapter does not know what the layout XML declares, and it may be a dimension or MATCH_PARENT. Whatever it is, restoring the inflated value is correct.

For the extra covers, I replace the two if blocks that differ only by index with one loop over the extra covers. Each cover gets the image at index i + 1. When the entry has fewer images than that, the cover's Glide request is cleared and the view is made INVISIBLE. When an image exists, the cover is set back to VISIBLE before loading, so a slot hidden for an earlier two-image entry reappears for a later three-image one. I chose INVISIBLE over GONE so the slot keeps its space. The visible covers in a two-image row then probably stay the same size and position as in a three-image row, instead of stretching or shifting depending on how the vertical layout is built. Clearing through Glide, rather than just hiding, also cancels any load still pending for that slot.

The holder looks up the extra covers once in its constructor with findViewById and keeps them in a two-element array. In the common layout those ids are probably absent, so the array holds nulls. That is fine, because the loop runs only when the entry has more than one image, and only vertical-layout holders are bound to such entries. I keep that image-count gate rather than testing the holder's view type. Under a vlayout DelegateAdapter the type a holder reports is probably the delegate's remapped value, not the 1 this adapter returned. Comparing it to our own constant would then be unreliable.

The magic 1 used in getItemViewType and onCreateViewHolder becomes a named constant with the same value. The two sides must agree, and giving the value a name makes that agreement explicit. The value itself stays 1, so the mapping the delegate sees is unchanged.

I also release images when rows are recycled. An onViewRecycled override clears the Glide request on the main cover and on any non-null extra cover. Glide already cancels a target's previous request when into() is called again on rebind, so this is not about correctness on rebind. It is about rows sitting in the recycled pool: their bitmaps can be released and their pending loads stopped while they are off screen. The null check there is structural, because common-layout holders have no extra covers.

Take the two examples again under the new code. A zero-image entry bound to a holder previously used at 300 px gets a target width equal to the inflated default. That differs from 300, so the params are set back and the view relays out. A two-image entry bound to a holder that showed three images loads its second picture into iv_cover2 and makes it visible. iv_cover3 has no image at index 2, so its request is cleared and the view becomes invisible, and the previous entry's picture is gone. A three-image entry bound to that same holder later makes iv_cover3 visible again and loads the third picture.

Callers will notice one behaviour change. On a fresh vertical-layout holder bound to a two-image entry, iv_cover3 used to show whatever the layout defines by default. It is now invisible. That matches what the task asks for: an empty, hidden third slot. Single-image rows still get the same narrowed width as before, and three-image rows load the same pictures into the same views.

Some things I leave as they are. The hot label is already reset on every bind. The click listener is reassigned on every bind. A null entry still returns early, and getImages() is still assumed non-null. The main cover is still loaded from getImg_url with the same placeholder options. I also reuse the single RequestOptions instance for the extra covers, as the current code does. The helper takes the images as a List<?> because it only needs to hand each element to Glide's load, which accepts any model object.

The comments need updating. The note about two-image rows leaving iv_cover3 untouched becomes false, so it now describes clearing and hiding. The single-image comment gains a sentence about restoring the layout's width for every other row. The ViewHolder fields get short comments explaining where the default width comes from and why the extra-cover array may hold nulls.

A test should drive a RecyclerView with vlayout and check these cases. A zero-image entry after a single-image entry on a reused holder must have the layout's cover width, not 300 px on the example screen. A two-image entry after a three-image entry must have an invisible iv_cover3 with no request attached. A three-image entry after that must have iv_cover3 visible and loaded again. A single-image entry must still get the narrowed width, and it must take effect even on a holder that was already laid out.

@@ -39,6 +39,9 @@
 public class ChannelDialyRecommendAdapter extends DelegateAdapter.Adapter<ChannelDialyRecommendAdapter.ViewHolder> {
     private Context mContext;
     private List<DialyRecomendBean> mRecommendBeans;
+    // View type for entries with more than one image; onCreateViewHolder inflates the vertical
+    // layout for it.
+    private static final int TYPE_MULTI_IMAGE = 1;
 
     public ChannelDialyRecommendAdapter(Context mContext, List<DialyRecomendBean> mRecommendBeans) {
         this.mContext = mContext;
@@ -63,11 +66,11 @@
     // items with more than one image use the vertical layout
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the value onCreateViewHolder tests for. Entries with zero or one image fall
-        // through to the default type and get the common layout. getImages() must be non-null for
-        // every entry.
+        // TYPE_MULTI_IMAGE is the value onCreateViewHolder tests for. Entries with zero or one
+        // image fall through to the default type and get the common layout. getImages() must be
+        // non-null for every entry.
         if (mRecommendBeans.get(position).getImages().size() > 1) {
-            return 1;
+            return TYPE_MULTI_IMAGE;
         }
         return super.getItemViewType(position);
     }
@@ -75,7 +78,7 @@
     @Override
     public ChannelDialyRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_MULTI_IMAGE) {
             return new ChannelDialyRecommendAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_dialy_recommend_vertical, parent, false));
         }
         return new ChannelDialyRecommendAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_dialy_recommend_common, parent, false));
@@ -103,23 +106,61 @@
             intent.putExtra("uri",recommendBean.getAction());
             ActivityNavigator.navigateTo(intent);
         });
+        int imageCount = recommendBean.getImages().size();
         // Single-image rows narrow the cover to a third of the screen width less 60 dp. For
-        // example, at 1080 px and 3 px per dp: (1080 - 180) / 3 = 300 px.
-        if (recommendBean.getImages().size() == 1) {
-            holder.mCoverIv.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60)) / 3;
+        // example, at 1080 px and 3 px per dp: (1080 - 180) / 3 = 300 px. Every other row gets
+        // the width its layout declares, so a common-layout row recycled from a single-image
+        // row does not keep the narrowed cover.
+        int coverWidth = imageCount == 1
+                ? (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60)) / 3
+                : holder.mDefaultCoverWidth;
+        ViewGroup.LayoutParams coverParams = holder.mCoverIv.getLayoutParams();
+        if (coverParams.width != coverWidth) {
+            coverParams.width = coverWidth;
+            holder.mCoverIv.setLayoutParams(coverParams);
         }
-        // Only vertical-layout rows reach these branches, so iv_cover2 and iv_cover3 must exist in
-        // that layout. A row with exactly two images leaves iv_cover3 untouched.
-        if (recommendBean.getImages().size() > 1) {
-            Glide.with(mContext).load(recommendBean.getImages().get(1)).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_cover2));
+        // Only vertical-layout rows reach this branch, so iv_cover2 and iv_cover3 must exist in
+        // that layout. Each extra cover shows the image at its index or, when the row has fewer
+        // images, is cleared and hidden, so a two-image row never shows a third cover left over
+        // from an earlier row.
+        if (imageCount > 1) {
+            for (int i = 0; i < holder.mExtraCovers.length; i++) {
+                bindExtraCover(holder.mExtraCovers[i], recommendBean.getImages(), i + 1, requestOptions);
+            }
         }
-        if (recommendBean.getImages().size() > 2) {
-            Glide.with(mContext).load(recommendBean.getImages().get(2)).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_cover3));
+    }
+
+    // Fills an extra cover with the image at the given index, or clears and hides it when the row
+    // has no image there. INVISIBLE rather than GONE keeps the cover slots where a three-image
+    // row has them.
+    private void bindExtraCover(ImageView cover, List<?> images, int index, RequestOptions options) {
+        if (index < images.size()) {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(images.get(index)).apply(options).into(cover);
+        } else {
+            Glide.with(mContext).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Releases the images of rows that leave the screen and stops their pending loads.
+    @Override
+    public void onViewRecycled(ChannelDialyRecommendAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.mCoverIv);
+        for (ImageView cover : holder.mExtraCovers) {
+            if (cover != null) {
+                Glide.with(mContext).clear(cover);
+            }
         }
     }
 
     static class ViewHolder extends BaseViewHolder {
         private Unbinder mUnbinder;
+        // Cover width as inflated from the layout, restored on every row that is not single-image.
+        private final int mDefaultCoverWidth;
+        // iv_cover2 and iv_cover3; both are null in layouts without extra covers.
+        private final ImageView[] mExtraCovers;
         @BindView(R.id.iv_cover)
         ImageView mCoverIv;
         @BindView(R.id.tv_content)
@@ -131,6 +172,11 @@
         public ViewHolder(View view) {
             super(view);
             mUnbinder = ButterKnife.bind(this, view);
+            mDefaultCoverWidth = mCoverIv.getLayoutParams().width;
+            mExtraCovers = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_cover2),
+                    (ImageView) view.findViewById(R.id.iv_cover3)
+            };
         }
 
         @Override
